A feed video's local path should hold only what was set as a local path. Today, serialising an item that has none for local use leaves the item claiming its url as its local path, and setting the tag numbers or extra info overwrites the path and each other. Writing an item out should leave it as it was, with the same fallback still stored, taken from the url at that moment. Tag numbers and extra info should be kept apart and be readable in their own right, no longer through the local path. The stored keys must stay the same.

localPath has three kinds of writer, and only one of them means it. setLocalPath is the honest one. toJson is the second: with fromLocal true and an empty path it calls setLocalPath(getUrl()) before writing the key, so producing JSON alters the item. setTagNums and setExtraInfo are the third: both pass their argument straight to setLocalPath, although neither name describes a path.

This matters because the rest of the program takes the field at its word. The publish helper branches on whether getLocalPath is non-empty, and the feed video layout takes its video path from it. An item that has merely been serialised for local use therefore answers differently from one that has not, though nothing was downloaded or prepared in between. A tag number in that field would probably be treated as a file name.

Take an item with url "v1" and an empty localPath. Under the present lines toJson(true) writes local_path "v1", and getLocalPath then returns "v1" too. If the url becomes "v2" after that, which is plausible because the feed process center replaces urls after an upload, a second toJson(true) writes url "v2" beside local_path "v1", because the path is no longer empty. Under the new lines the first call still writes "v1", getLocalPath stays empty, and the second call writes "v2" under both keys.

For the setters, take setLocalPath("/tmp/a.mp4"), then setTagNums("3"), then setExtraInfo("x"). Today getLocalPath ends up as "x": the path and the tag numbers are both gone, and toJson(true) stores "x" as local_path. With separate fields the path remains "/tmp/a.mp4" and is what gets stored, while "3" and "x" each survive. Call order stops mattering, which is what anyone calling three differently named setters would expect.

In toJson I want to keep the fallback and drop only the side effect. Removing the fallback would be simpler, but saved items would then carry an empty local_path where they carry the url today, and whatever reads them back may lean on that. A local variable that starts as getLocalPath() and becomes getUrl() when empty gives the same JSON for a single call. The null case holds as well: if the url is null too, put receives null exactly as it does now. With fromLocal false the key is still not written.

For the tag numbers and extra info I could turn the setters into no-ops or delete them, but other code may call them, and silently dropping a value is no better than misplacing it. Two private String fields with a getter each is the smallest arrangement that keeps the values. I do not add JSON keys for them. sourcePath and fileSize already live only in memory, and new keys would alter a format that saved data may rest on. The consequence is that these two values no longer reach storage disguised as local_path, and anyone reading them back through getLocalPath has to use getTagNums or getExtraInfo instead.

One thing still has to be checked: whether some flow relies on toJson(true) having filled the path in, for instance by serialising an item and then expecting the publish branch to see a non-empty value. If one does, it should set the path explicitly, since depending on a save having happened first is fragile. The comments need mending as well, because the class description counts localPath among the fields with several differently named setters, and the notes in toJson and above setTagNums describe the very behaviour that goes away.

A test should pin down that toJson(true) on an item with a url and no path yields local_path equal to the url while getLocalPath is unchanged, and that a changed url shows up in the next call. It should also check that a real path is written as it stands, and that setting path, tag numbers and extra info in any order leaves all three readable with their own values.

@@ -2,8 +2,9 @@
  * Represents a media piece of a feed item, read from and written back to a JSON object with the
  * keys type, url, img_url, time, size and local_path. The sort key inherited from FeedItem is
  * redirected to the private time field, so setDuration, setSortKey and the JSON "time" key all
- * write one value. Several setters with other names write the same url, imgUrl, size and localPath
- * fields. sourcePath and fileSize are kept only in memory, and toJson never writes them.
+ * write one value. Several setters with other names write the same url, imgUrl and size fields,
+ * while localPath is written through setLocalPath alone. sourcePath, fileSize, tagNums and
+ * extraInfo are kept only in memory, and toJson never writes them.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -22,6 +23,9 @@
     private String localPath;
     private String sourcePath;
     private long fileSize;
+    // Neither of these is a path, so they are held apart from localPath.
+    private String tagNums;
+    private String extraInfo;
 
     public ImageMessage2(){
         // Defaults the type to 5; the JSON constructor instead takes the type from the source.
@@ -90,13 +94,14 @@
             ret.put("img_url", getImgUrl());
             ret.put("time", getSortKey());
             ret.put("size", getSize());
-            // With fromLocal, an empty localPath is first filled from url on this object itself.
-            // The call therefore changes state, and later getLocalPath calls return the url.
+            // With fromLocal, "local_path" falls back to the current url when localPath is empty.
+            // The fallback goes into the JSON only; this object keeps its own localPath.
             if(fromLocal) {
-                if (TextUtils.isEmpty(getLocalPath())) {
-                    setLocalPath(getUrl());
+                String path = getLocalPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = getUrl();
                 }
-                ret.put("local_path", getLocalPath());
+                ret.put("local_path", path);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,14 +147,22 @@
     }
 
     /**
-     * setTagNums and setExtraInfo both overwrite localPath, the same field that setLocalPath and
-     * the JSON "local_path" key use.
+     * tagNums and extraInfo each have a field of their own. They leave localPath and the JSON
+     * "local_path" key alone, and they are lost when the item is written out and read back.
      */
+    public String getTagNums() {
+        return tagNums;
+    }
+
     public void setTagNums(String tagNums) {
-        setLocalPath(tagNums);
+        this.tagNums = tagNums;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     public void setExtraInfo(String extraInfo) {
-        setLocalPath(extraInfo);
+        this.extraInfo = extraInfo;
     }
 }
